The printing tests only cover a profile that prints both new and completed chits on its own. Nothing checks either setting alone, so the app could ignore one of them, or print tickets nobody asked for, and the suite would still pass. Please cover a profile that prints new chits only, one that prints completed chits only, one that prints only by hand, and a printer with no profile at all. Each case should also show that the printer does work. The existing ticket checks should catch a late duplicate ticket too, because wasted tickets confuse a kitchen.

The order ticket configuration has two independent switches, `automatically_prints_new_orders` and `automatically_prints_completed_orders`. The test that exercises automatic printing turns both on: its comment says that new tickets print on their own as a profile starts, and it taps the toggle for completed chits. It then sees Table 2 print on arrival and Table 1 print when bumped. It proves that both switches can produce a ticket, but not that either one can hold a ticket back.

The other profile in use is the one `kitchenPrinterWithTicketProfile` saves, with both switches false. The print button test uses it, but that test has a single chit, Table 4, which is sent before sign-in and never bumped. Suppose the app ignored `automatically_prints_completed_orders = false`. Table 4 would still print once when the button is tapped, `printed().size` would be 1, and the test would pass. The mistake only shows when a chit is bumped under a profile that should stay silent.

The cases follow from that. With both switches on already covered, three combinations remain: new only, completed only and neither. I add a fourth situation, a printer with no profile, because the profile is what asks for tickets, and a connected printer alone should not print any.

A test that expects nothing has an obvious trap: it also passes when the printer is unreachable. So every silent stretch needs a print from the same printer in the same session. In the new-only case Table 2 prints before the silent bump and Table 3 prints after it. In the completed-only case the bumps of Table 1 and Table 2 print after the silent arrival. In the by-hand case the print button on the remaining chit does it, and with no profile the printer's test print does.

For the new-only profile I go through the settings pages with `createTicketProfile` and no extra steps, instead of saving a configuration on the server. The file already relies on a fresh profile printing new tickets, and the completed toggle has to be tapped to turn it on, so leaving that step out gives exactly the combination I want. It also checks the defaults a user gets. Table 1 is on the board before the profile exists, so it is the earlier chit, whose ticket must not print.

For the completed-only profile the page route would mean switching new tickets off, and I know of no step in this file for that toggle. Saving the configuration directly is simpler and avoids guessing a tag. `kitchenPrinterWithTicketProfile` therefore takes `printsCompleted`, which defaults to false, so the existing callers keep the profile they have today. They pass the function as a reference to `also`, and Kotlin accepts a reference to a function whose remaining parameter has a default there.

Saving the printer named Kitchen is currently written out twice, once in the profile creation test and once inside `kitchenPrinterWithTicketProfile`. Two of the new cases need the printer without a ready-made profile, which would make more copies. `kitchenPrinter` holds that save and returns the stored printer, so its `id` is still available for `link`. The name and `PRINTER_MAC` stay the same.

Waiting needs care in both directions. After a chit is sent, silence means nothing until the chit is on the board, so the tests wait for `Open (2)` before they count jobs. After a bump they wait for `Open (1)`, which shows that the tap completed the chit and did not simply miss it. Only then do they let 6 seconds pass and check the count. The automatic printing test already uses that 6 second pause after Table 2's ticket, so I keep the same figure.

That pause also exposes a weakness in the existing checks. After bumping Table 1, the test waits for the toast and compares `printed().size` with 2 immediately. If a second copy of the ticket arrives a second later, the count is 2 at the moment of the check and the test passes. With the new waiting, the count is read again 6 seconds later, finds 3 and fails. The print button test has the same gap with its count of 1, and it is closed the same way.

`awaitTicket` waits for the toast naming the chit and for at least the expected number of jobs, then calls `assertPrinted` for the exact number. I use at least rather than equality in the wait on purpose. If two jobs appear between polls when one is expected, an equality check would run out its 20 seconds and fail with a list of texts on screen. Letting the wait finish and comparing exactly afterwards fails with an expected 1 and an actual 2, which says what went wrong.

Counting jobs does not say which chit was printed, so the toast remains the evidence for that. For the completed-only case it must read "Printed order ticket for Table 1" after the first bump and name Table 2 after the second. An app that printed the wrong chit would still produce the right count, but the wait for the toast would fail.

Sending a chit is repeated often enough to deserve `sendChit`, which takes the readable name and encodes its spaces. For "Table 4" it builds `name=Table%204`, the same query the print button test spells out by hand now, and the items remain the body, one per line. The names in these tests contain only letters, digits and spaces, so replacing the space is sufficient and a general encoder would add nothing.

The case without a profile does not wait for the `1 printer` text. I am not certain that the text counts a printer that has no profile, and the test should not settle that by accident. It waits only for the chits, checks the silence, then opens Settings > Printers from the board, taps Kitchen and runs the test print from its details. That single job is then the only one the printer has received, which also confirms that neither chit had printed.

The cost is running time: each count check lets 6 seconds of session time pass, and there are four more sessions. Whether that is real or simulated time depends on how the session steps the clock, which still has to be checked. I accept it either way, because a test for something that must not happen is only as good as the time it watches. The class comment also changes, since it lists what the session covers and should say that each kind of ticket follows its own setting.

@@ -47,8 +47,9 @@
  * [PRINTER_ADDRESS] and the Printers settings page on for the account: Settings > Printers opens
  * the printers home; a printer connected by static IP prints its test page and is named and listed;
  * a profile with order tickets is created and assigned to it; a chit's print button prints its
- * ticket; a new chit's ticket (not an earlier chit's) and a bumped chit's print on their own; the
- * printer's details rename it and list the job; a wrong address reports the error.
+ * ticket; a new chit's ticket (not an earlier chit's) and a bumped chit's print on their own, each
+ * only as its own setting asks and none without a profile; the printer's details rename it and list
+ * the job; a wrong address reports the error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +83,7 @@
   }
 
   @Test fun `a profile printing order tickets is created and assigned to the printer`() {
-    val account = printersAccount("Expo").also { store(it).save(Printer(name = "Kitchen", unique_attribute = PRINTER_MAC), it.unitToken) }
+    val account = printersAccount("Expo").also(::kitchenPrinter)
     val session = openPrinters(account).apply { createTicketProfile("Kitchen tickets", "Kitchen") }
 
     session.assertShown("Kitchen tickets", "Printers home profile status enabled", "Kitchen")
@@ -94,18 +95,18 @@
 
   @Test fun `a chit's print button prints its order ticket`() {
     val account = printersAccount("Expo").also(::kitchenPrinterWithTicketProfile)
-    server.post("/local/orders?merchant_token=${account.merchantToken}&name=Table%204", "2 Burger\n1 Fries")
+    sendChit(account, "Table 4", "2 Burger\n1 Fries")
     val session = signIn(account)
-    session.await { listOf("1 printer", "Open (1)", "Table 4", "Burger").all { it in session.texts() } }
+    session.awaitShown("1 printer", "Open (1)", "Table 4", "Burger")
+    session.assertPrinted(0)
 
     session.step("tap Print footer button")
-    session.await { ShadowToast.getTextOfLatestToast() == "Printed order ticket for Table 4" }
-    assertEquals(1, printed().size)
+    session.awaitTicket("Table 4", 1)
   }
 
   @Test fun `a profile's tickets print on their own for a new chit and a bumped one`() {
     val account = printersAccount("Expo")
-    server.post("/local/orders?merchant_token=${account.merchantToken}&name=Table%201", "1 Soup")
+    sendChit(account, "Table 1", "1 Soup")
     val session = searchByStaticIp(openPrinters(account), PRINTER_ADDRESS)
     listOf(
       "tap Static ip printer searching printer done", "wait 1", "tap Header navigation back", "wait 1", "type Line printer",
@@ -117,15 +118,88 @@
     session.assertShown("Open (1)", "Table 1")
     assertEquals(emptyList<String>(), printed())
 
-    server.post("/local/orders?merchant_token=${account.merchantToken}&name=Table%202", "2 Burger")
-    session.await { printed().size == 1 }
-    session.step("wait 6")
-    assertEquals("Printed order ticket for Table 2", ShadowToast.getTextOfLatestToast())
-    assertEquals(1, printed().size)
-
-    session.step("tap Table 1")
-    session.await { ShadowToast.getTextOfLatestToast() == "Printed order ticket for Table 1" }
-    assertEquals(2, printed().size)
+    sendChit(account, "Table 2", "2 Burger")
+    session.awaitTicket("Table 2", 1)
+
+    session.step("tap Table 1")
+    session.awaitTicket("Table 1", 2)
+  }
+
+  @Test fun `a profile printing new chits only prints nothing for a bumped one`() {
+    val account = printersAccount("Expo").also(::kitchenPrinter)
+    sendChit(account, "Table 1", "1 Soup")
+    val session = openPrinters(account)
+    // As a profile starts: new tickets print on their own, completed ones do not.
+    session.createTicketProfile("New tickets", "Kitchen")
+    session.step("tap Back button")
+    session.awaitShown("Open (1)", "Table 1")
+    session.assertPrinted(0)
+
+    sendChit(account, "Table 2", "2 Burger")
+    session.awaitShown("Open (2)", "Table 2")
+    session.awaitTicket("Table 2", 1)
+
+    session.step("tap Table 1")
+    session.awaitShown("Open (1)")
+    session.assertPrinted(1)
+
+    sendChit(account, "Table 3", "1 Fries")
+    session.awaitTicket("Table 3", 2)
+  }
+
+  @Test fun `a profile printing completed chits only prints nothing for a new one`() {
+    val account = printersAccount("Expo").also { kitchenPrinterWithTicketProfile(it, printsCompleted = true) }
+    sendChit(account, "Table 1", "1 Soup")
+    val session = signIn(account)
+    session.awaitShown("1 printer", "Open (1)", "Table 1")
+
+    sendChit(account, "Table 2", "2 Burger")
+    session.awaitShown("Open (2)", "Table 2")
+    session.assertPrinted(0)
+
+    session.step("tap Table 1")
+    session.awaitTicket("Table 1", 1)
+    session.step("tap Table 2")
+    session.awaitTicket("Table 2", 2)
+  }
+
+  @Test fun `a profile printing by hand prints nothing on its own for a new chit or a bumped one`() {
+    val account = printersAccount("Expo").also(::kitchenPrinterWithTicketProfile)
+    sendChit(account, "Table 1", "1 Soup")
+    val session = signIn(account)
+    session.awaitShown("1 printer", "Open (1)", "Table 1")
+
+    sendChit(account, "Table 2", "2 Burger")
+    session.awaitShown("Open (2)", "Table 2")
+    session.assertPrinted(0)
+
+    session.step("tap Table 1")
+    session.awaitShown("Open (1)")
+    session.assertPrinted(0)
+
+    // The printer was there all along: the chit that is left prints when asked.
+    session.step("tap Print footer button")
+    session.awaitTicket("Table 2", 1)
+  }
+
+  @Test fun `a printer without a profile prints no tickets`() {
+    val account = printersAccount("Expo").also(::kitchenPrinter)
+    sendChit(account, "Table 1", "1 Soup")
+    val session = signIn(account)
+    session.awaitShown("Open (1)", "Table 1")
+
+    sendChit(account, "Table 2", "2 Burger")
+    session.awaitShown("Open (2)", "Table 2")
+    session.step("tap Table 1")
+    session.awaitShown("Open (1)")
+    session.assertPrinted(0)
+
+    // The printer was there all along: its test print comes out, and is the only job.
+    listOf(
+      "tap Nav bar menu button", "wait 1", "tap Printers", "wait 2", "tap Kitchen", "wait 2", "tap Printer details test print"
+    ).forEach(session::step)
+    session.await { printed().isNotEmpty() }
+    session.assertPrinted(1)
   }
 
   @Test fun `the printer's details rename it and list its job in the history`() {
@@ -158,14 +232,25 @@
     return account
   }
 
-  /** The printer stand-in, named Kitchen at the account's location, with a profile that prints order tickets by hand. */
-  private fun kitchenPrinterWithTicketProfile(account: Account) = store(account).run {
+  /** The printer stand-in, named Kitchen at the account's location, with no profile yet. */
+  private fun kitchenPrinter(account: Account) =
+    store(account).save(Printer(name = "Kitchen", unique_attribute = PRINTER_MAC), account.unitToken)
+
+  /**
+   * The [kitchenPrinter] with a profile that prints order tickets by hand and, with
+   * [printsCompleted], a bumped chit's on their own.
+   */
+  private fun kitchenPrinterWithTicketProfile(account: Account, printsCompleted: Boolean = false) = store(account).run {
     val tickets = InPersonOrderTicketConfiguration(
-      enabled = true, automatically_prints_new_orders = false, automatically_prints_completed_orders = false
+      enabled = true, automatically_prints_new_orders = false, automatically_prints_completed_orders = printsCompleted
     )
     val profile = save(PrinterProfile(name = "Kitchen tickets", job_configurations = listOf(JobType(in_person_order_ticket = tickets))))
-    link(profile.id!!, save(Printer(name = "Kitchen", unique_attribute = PRINTER_MAC), account.unitToken).id!!, null)
-  }
+    link(profile.id!!, kitchenPrinter(account).id!!, null)
+  }
+
+  /** Sends the account a chit named [name] with [items], one on each line. */
+  private fun sendChit(account: Account, name: String, items: String) =
+    server.post("/local/orders?merchant_token=${account.merchantToken}&name=${name.replace(" ", "%20")}", items)
 
   /** The printers, profiles and links the server keeps for the account's location. */
   private fun store(account: Account) = printerStores.computeIfAbsent(account.unitToken) { PrinterProfileStore() }
@@ -212,6 +297,21 @@
   private fun KdsSession.await(seconds: Int = 20, done: () -> Boolean) {
     repeat(seconds * 2) { if (done()) return else step("wait 0.5") }
     assertTrue("not done in $seconds s; on screen: ${texts()}", done())
+  }
+
+  /** Lets time pass until all of [expected] are on screen. */
+  private fun KdsSession.awaitShown(vararg expected: String) = await { expected.all { it in texts() } }
+
+  /** Lets time pass until the ticket of the chit named [chit] has printed, as job number [count] and the last one. */
+  private fun KdsSession.awaitTicket(chit: String, count: Int) {
+    await { printed().size >= count && ShadowToast.getTextOfLatestToast() == "Printed order ticket for $chit" }
+    assertPrinted(count)
+  }
+
+  /** Gives a ticket that should not print the time to do so, then checks that [count] jobs have printed in all. */
+  private fun KdsSession.assertPrinted(count: Int) {
+    step("wait 6")
+    assertEquals(count, printed().size)
   }
 
   companion object {
